Every backup run drops another MyMoney .mbak file into the chosen folder, and nothing ever removes the old ones. Over time the folder fills with backups that nobody needs. The four-argument way of starting a backup already accepts an extra number but ignores it. That number should say how many backups to keep, counting the new one. After a successful write, older backups beyond that count are deleted. A value of 0 or less must keep the current behaviour, so existing callers that pass 0 see no change. Failures during cleanup must never change the result code.

Step 0 builds a file name from "MyMoneyBackup_", a date stamp with minute precision and ".mbak". It finds or creates that file in the tree folder, writes the encoded backup and returns 4. It never looks at any other file in the folder. Each run in a new minute leaves one more file behind. Unless the user prunes by hand, the folder only grows.

There is already an obvious place for a retention setting. The four-argument constructor takes an `int i`, and its javadoc says the value is ignored and the constructor behaves like the three-argument one. The backup screen calls that constructor with 0. I want that argument to mean "how many backups to keep, counting the one just written", with 0 or less meaning keep everything. With that meaning the existing call with 0 behaves exactly as it does today, and no new constructor or setter is needed.

The value has to live on the task. I add a `public final int keepCount` next to `db`. Because it is final, every constructor must assign it. The three-argument constructor cannot keep assigning fields and then be called by the four-argument one, because a delegating constructor can't set a final field after `this(...)`. So I reverse the delegation. The four-argument constructor does the real setup, including `this.keepCount = keepCount`, and the three-argument one becomes `this(db, context, uri, 0)`. The widget constructor sets `keepCount` to 0 next to `this.step = 1`, and the field's javadoc says step 1 ignores it. I rename the parameter from `i` to `keepCount` and replace the "extra int is ignored" comment, which would otherwise be false.

Deciding what counts as "a backup" needs care. Deleting anything else in a user-chosen folder would be unacceptable. I only consider entries where `isFile()` is true and the name starts with the same prefix and ends with the same suffix the task writes. To keep the prefix and suffix in one place, I pull "MyMoneyBackup_" and ".mbak" into two private constants. The `fileName` expression uses them too, so the writer and the pruner cannot drift apart. The produced name is the same string as before.

The newly written file must never be a candidate. I skip the entry whose name equals `fileName`. That also covers the case the existing comment describes, where a second backup in the same minute reuses the file returned by `findFile`. The remaining backups are sorted newest first. Then everything from index `keepCount - 1` onward is deleted, because the fresh file already takes one of the kept slots.

For ordering, the file name looks tempting, but it cannot work. The stamp is "dd_MM_yy_Hmm", so a lexical sort puts the 2nd of any month before the 30th of an earlier month. The hour also has no leading zero, so "905" and "2105" do not line up. I sort on `DocumentFile.lastModified()` with a comparator using `Long.compare(second, first)`. That value is the provider's own timestamp. A provider that cannot report it gives 0. Such files sort as the oldest and are the first to go, which is the sensible direction.

Where the pruning runs matters because of the existing catches. Any `NullPointerException` or `IOException` in the try block becomes 5 or 6, a `GeneralSecurityException` becomes 7, and anything else becomes 9. If pruning could throw into those handlers, a backup that was written correctly would be reported as failed. So the helper `pruneOldBackups(folder, fileName)` wraps its whole body in its own try/catch on `Exception` and only prints the stack trace, matching how the interrupted sleep is handled. The call goes right after `result = 4;`, using the `folder` local from the same block. I put it inside the try because `fileName` is not definitely assigned after the catches. A comment there says a pruning failure never changes the code. When `keepCount <= 0`, the helper returns before calling `listFiles()`, so the 0 path does no extra provider work at all.

Two examples. The folder holds five older backups plus the new one, and `keepCount` is 3. Today the folder ends with six files and the result is 4. With the change, the five older ones are sorted newest first, indices 0 and 1 stay, indices 2, 3 and 4 are deleted, and three backups remain. The result is still 4. In the second example the backup screen passes 0. Today and afterwards the result is 4, and the folder keeps all six files, because the helper returns immediately.

A few edge cases need a deliberate answer. With `keepCount` 1, the loop starts at index 0 and removes every older backup, leaving only the new file. If the folder has fewer older backups than `keepCount - 1`, the loop body never runs. If `delete()` returns false, I ignore it and move on. The backup itself succeeded, and one stubborn file should not stop the others from being removed. Files named by the provider when it deduplicates, such as "MyMoneyBackup_… (1).mbak", still match the prefix and suffix. They are treated as backups, which is what they are. Pruning never runs on the 5, 6, 7 or 9 paths, because those return or skip past `result = 4`.

Beyond the constructors and the call site, a few other things need attention. The header comment at the top of the file describes step 0's behaviour, so I add a sentence saying older backups past a positive keep count are deleted. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed for the sort. I keep the anonymous comparator rather than a lambda to stay close to the file's existing style. Nothing in step 1 changes. The widget caller still gets its `WidgetSummary` exactly as before.

For tests, I want to pin down the following. `keepCount` 0 and negative values leave every file in place. A positive count leaves exactly that many backups, including the new one. The kept files are the ones with the highest `lastModified`. The file just written survives even when it has the oldest timestamp, for example when it was reused within the same minute. Files with other names or suffixes and sub-folders are never deleted. An exception thrown from `listFiles` or `delete` still yields 4. The produced file name is unchanged for a fixed date.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by the step that the constructor sets. Step 0 reads
  * categories, accounts, records and budgets from MoneyDatabase and swaps each icon resource for
  * its CategoryTable id. It then encodes everything with DateUtils.encodeBackup and writes it to a
- * dated .mbak file in the chosen folder, returning 4 on success and 5, 6, 7 or 9 on failure. Step
+ * dated .mbak file in the chosen folder, returning 4 on success and 5, 6, 7 or 9 on failure. When
+ * a keep count above zero is given, older backups past that count are then deleted. Step
  * 1 sums all account amounts, takes the newest record, makes sure each widget id has a row in
  * table_widget and returns a WidgetSummary.
  */
@@ -39,6 +40,8 @@
 import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -64,6 +67,14 @@
     public Object target;
     public int step; // 0: write a backup, otherwise: load the widgets
     public final MoneyDatabase db;
+    /**
+     * Step 0 only: how many backup files the folder keeps after a successful write, counting the
+     * new one. 0 or less keeps every backup. Step 1 ignores it.
+     */
+    public final int keepCount;
+
+    private static final String BACKUP_PREFIX = "MyMoneyBackup_";
+    private static final String BACKUP_SUFFIX = ".mbak";
 
     /**
      * Constructor for writing a backup into the folder at the given uri
@@ -72,18 +83,22 @@
      * @param uri Uri of the folder
      */
     public BackupWriteTask(MoneyDatabase db, Context context, Uri uri) {
+        this(db, context, uri, 0);
+    }
+
+    /**
+     * Constructor for writing a backup and then keeping only the newest backups in the folder
+     * @param db MoneyDatabase
+     * @param context Context
+     * @param uri Uri of the folder
+     * @param keepCount how many backups to keep, counting the new one; 0 or less keeps them all
+     */
+    public BackupWriteTask(MoneyDatabase db, Context context, Uri uri, int keepCount) {
         this.step = 0;
         this.db = db;
+        this.keepCount = keepCount;
         this.context = context.getContentResolver();
         this.target = DocumentFile.fromTreeUri(context.getApplicationContext(), uri);
-    }
-
-    /**
-     * The extra int is ignored, so this behaves exactly like the three-argument constructor and
-     * runs step 0.
-     */
-    public BackupWriteTask(MoneyDatabase db, Context context, Uri uri, int i) {
-        this(db, context, uri);
     }
 
     /**
@@ -93,6 +108,7 @@
      */
     public BackupWriteTask(Context context, int[] targetArr) {
         this.step = 1;
+        this.keepCount = 0;
         this.db = MoneyDatabase.getInstance(context);
         this.context = WidgetConfigDatabase.getInstance(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -145,9 +161,9 @@
                 try {
                     // "Hmm" is the hour on a 24-hour clock without a leading zero, followed by
                     // minutes, so 9:05 gives "905" and 21:05 gives "2105".
-                    fileName = "MyMoneyBackup_" +
+                    fileName = BACKUP_PREFIX +
                             DateUtils.format(new Date().getTime(), "dd_MM_yy_Hmm", Locale.ENGLISH) +
-                            ".mbak";
+                            BACKUP_SUFFIX;
 
                     // When canRead() is false the folder is dropped, so the requireNonNull below throws
                     // and the catch returns 5.
@@ -195,6 +211,9 @@
                         openFileDescriptor.close();
                     }
                     result = 4;
+                    // Pruning runs only after a complete write, and its failures never change
+                    // the result code.
+                    pruneOldBackups(folder, fileName);
                 } catch (NullPointerException
                          | IOException e) {
                     // target is null only when no folder was given or canRead() was false, so 5
@@ -263,4 +282,42 @@
                 }
         }
     }
+
+    /**
+     * Deletes older backups in the folder so that at most keepCount of them remain, counting the
+     * one just written. Only files named like the backups this task writes are touched. Does
+     * nothing when keepCount is 0 or less. Failures are printed and never change the result code.
+     * @param folder folder the backup was written to
+     * @param keepName name of the file just written, which is never deleted
+     */
+    private void pruneOldBackups(DocumentFile folder, String keepName) {
+        if (this.keepCount <= 0) {
+            return;
+        }
+        try {
+            ArrayList<DocumentFile> olderBackups = new ArrayList<>();
+            for (DocumentFile file : folder.listFiles()) {
+                String name = file.getName();
+                if (name == null || name.equals(keepName) || !file.isFile()) {
+                    continue;
+                }
+                if (name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)) {
+                    olderBackups.add(file);
+                }
+            }
+            // Newest first, so the entries past the limit are the oldest ones.
+            Collections.sort(olderBackups, new Comparator<DocumentFile>() {
+                @Override
+                public int compare(DocumentFile first, DocumentFile second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            // The new backup already takes one of the kept places.
+            for (int index = this.keepCount - 1; index < olderBackups.size(); index++) {
+                olderBackups.get(index).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
